Moment binders need to work with the row they are shown in. Today a binder can only ask for a relative position, and the answer is 0 both for the first moment and when the position is unknown. Header rows give a negative number, and footer rows give one past the data. A binder that trusts the number may read or redraw someone else's row.

Let a binder reliably learn which data row it stands on, if any, read the item there or in a neighbouring row, and have its own row redrawn. Existing position results must stay as they are.

The base class holds everything needed to know where a binder sits, namely the adapter and the view holder, but what it offers is only a number. getRelativePosition takes the holder's position, returns 0 if that is negative, returns 0 if there is no adapter, and otherwise subtracts getHeaderLayoutCount. That is enough for a label or a counter, but not for acting on the row.

The trouble is that 0 carries two meanings. It is the honest answer for the first moment under the headers, and it is also the fallback when nothing is known. The subtraction has no bounds either, so a holder inside the header area gets a negative number and one below the data gets a number at or beyond the data size. A binder that wants its item would have to repeat all these checks itself, and forgetting one means touching the wrong moment or running off the list.

Take an adapter with 2 header rows and 5 moments. A holder at adapter position 4 gets 2, which is correct. A holder at position 1 gets -1, and a footer at position 7 gets 5, although the last valid index is 4. An unplaced holder has position -1 and gets 0, the same as the real first moment at position 2. With the new lookup, getDataRowIndex, position 4 still gives 2, while positions 1 and 7 and the unplaced holder all give NO_DATA_ROW, and only position 2 gives 0.

The tempting fix is to make getRelativePosition itself return -1 whenever there is no data row. I decide against it because its present results are relied upon: MomentVideoBinderNew turns getRelativePositionSafe() + 1 into a string, and an unknown position would change from "1" to "0" there. So both existing methods keep their numbers, the ambiguity gets spelled out in a comment, and the strict answer lives beside them under its own name.

getRelativePositionSafe currently carries its own copy of the same checks and the same subtraction inside a try. Since I am about to base a third method on that arithmetic, I want it in one place. The safe variant can simply call getRelativePosition inside its try, and the existing catch still prints the exception and returns 0. The one subtle difference is that a subclass overriding getRelativePosition would now influence the safe variant as well. That fits its comment, which promises the same result, but it is worth a quick search for such overrides.

The shared precondition becomes a small private check, isPlaced: the holder position must be at least 0 and the adapter must be set. It tests the holder first and the adapter second, in the order the old code did. The position is then read again for the subtraction. I accept that second read because binders probably run on the main thread only, so nothing can move the holder between two consecutive calls.

For the upper bound I use the size of adapter.getData() rather than the adapter's item count. The item count probably includes headers, footers and similar extra rows, which are exactly the ones to be excluded. The data list also covers the empty case: with no moments, size is 0, every index fails the comparison, and whatever row is on screen is reported as having no data.

Reading the item takes an offset, so 0 means the binder's own row, -1 the one above and 1 the one below. A neighbour is what a binder needs to decide on things like separators or grouping, and without the offset it would be back to doing index arithmetic by hand. In the example, the holder at position 6 has index 4, so offset 0 returns the fifth moment and offset 1 returns null. The result is an Object and not T, because the adapter field is raw and nothing here guarantees that its rows have the binder's type.

Redrawing has a trap of its own. Change notices to a RecyclerView adapter are addressed by adapter position, headers included, so passing the data index would refresh a row two places too high in the example. refreshDataRow therefore uses the data index only to confirm that the row is real, then notifies with getViewHolderPosition(), which is 4 and not 2. It returns false without notifying anything when there is no data row, so the caller can tell.

Two limits belong in the comment or in the caller's mind. RecyclerView rejects change notices while it computes a layout, so a refresh belongs in a click or a finished request, never in the middle of a bind. I could post the call to the view instead, but by the time it runs the holder may show another moment, and hiding that seems worse than stating the rule. A non-null payload also only helps if the adapter handles partial binds; whether the moment adapters do still has to be checked, and null asks for a full bind.

Tests should use an adapter with two headers, five items and a footer, and pin the index at adapter positions 1, 2, 6 and 7 and for an unplaced holder, together with a missing holder and a missing adapter. They should check null for offsets beyond either end, and that a refresh notifies the adapter position and not the data index. Just as important, getRelativePosition and its safe variant must still return -1, 0, 4 and 5 for those four positions, and 0 when the holder is unplaced.

@@ -1,8 +1,8 @@
 /*
  * Base for moment view binders: keeps the adapter, the view holder and an arguments Bundle that is
  * created in the constructor and handed to the parent binder. It turns the holder's adapter
- * position into a position relative to the adapter's header rows. Subclasses override
- * onViewCreated, which does nothing here.
+ * position into a position relative to the adapter's header rows, and lets a binder find, read and
+ * redraw the data row it stands on. Subclasses override onViewCreated, which does nothing here.
  */
 package com.galnera.module.moment2.viewbinder;
 
@@ -10,12 +10,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.component.viewbinder.base.BaseLifeCycleViewBinder;
 
 public abstract class BaseMomentViewBinder<T> extends BaseLifeCycleViewBinder<T> {
+
+    /** Means "no data row": the position is unknown or belongs to a header, footer or similar. */
+    protected static final int NO_DATA_ROW = -1;
 
     protected BaseQuickAdapter adapter;
     protected BaseViewHolder viewHolder;
@@ -54,6 +58,11 @@
         this.viewHolder = viewHolder;
     }
 
+    /** Both a placed holder and an adapter are needed to work out where the row stands. */
+    private boolean isPlaced() {
+        return getViewHolderPosition() >= 0 && adapter != null;
+    }
+
     /**
      * Returns -1 when no holder is set; getAdapterPosition can itself return
      * RecyclerView.NO_POSITION (-1) for a holder that is not placed.
@@ -65,18 +74,55 @@
         return -1;
     }
 
+    /**
+     * Returns 0 for the first data row but also when the position is unknown, and a negative number
+     * inside the header rows. Use {@link #getDataRowIndex()} before touching the adapter's data.
+     */
     public int getRelativePosition() {
-        int position = getViewHolderPosition();
-        if (position < 0) {
-            return 0;
-        }
-
-        if (adapter == null) {
+        if (!isPlaced()) {
             return 0;
         }
 
         // 减去头部布局数量
-        return position - adapter.getHeaderLayoutCount();
+        return getViewHolderPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Index of this row in the adapter's data, or {@link #NO_DATA_ROW} when it shows no data.
+     */
+    public int getDataRowIndex() {
+        if (!isPlaced()) {
+            return NO_DATA_ROW;
+        }
+        int index = getRelativePosition();
+        return index >= 0 && index < adapter.getData().size() ? index : NO_DATA_ROW;
+    }
+
+    /**
+     * Item of the data row that lies offset rows below this one: 0 is this row, -1 the row above.
+     * Returns null when this row shows no data or the offset leads outside the data.
+     */
+    @Nullable
+    public Object getDataRowItem(int offset) {
+        int index = getDataRowIndex();
+        int target = index + offset;
+        if (index == NO_DATA_ROW || target < 0 || target >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(target);
+    }
+
+    /**
+     * Asks the adapter to bind this row again; a null payload means a full bind. Returns false, and
+     * asks for nothing, when this row shows no data. Not to be called during a layout or bind.
+     */
+    public boolean refreshDataRow(@Nullable Object payload) {
+        if (getDataRowIndex() == NO_DATA_ROW) {
+            return false;
+        }
+        // The adapter counts its header rows here, so this is not the data index.
+        adapter.notifyItemChanged(getViewHolderPosition(), payload);
+        return true;
     }
 
     /**
@@ -85,16 +131,7 @@
      */
     public int getRelativePositionSafe() {
         try {
-            int position = getViewHolderPosition();
-            if (position < 0) {
-                return 0;
-            }
-
-            if (adapter == null) {
-                return 0;
-            }
-
-            return position - adapter.getHeaderLayoutCount();
+            return getRelativePosition();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
